When the guest network lifetime list is longer than the screen, it always opens at the first option, so the lifetime in use can be out of sight. Open the list with the current option in view, so users can see what is set before changing it.

The screen hands the adapter to mListView and then only attaches the click listener. Nothing between those steps tells the list where to start, so a fresh ListView lays itself out from row 0. That is fine while every option fits on the display. With a longer list, a small screen or a large font, the row matching the current value can sit below the fold, and the user sees options with none apparently chosen.

checked holds a value in seconds, not a row index: the click handler assigns it from timeNumArr[position]. It therefore cannot go to setSelection directly, and I need a lookup over timeNumArr first. I prefer that to moving the current option to the top of the list, because the click handler indexes timeNumArr by position and the order of the options is something users may rely on. The right moment is immediately after setAdapter, since the list needs its rows before a position means anything. setSelection also suits keyboard navigation, which then starts from the current option.

Take options of 3600, 7200, 14400, 28800, 43200, 86400 and -1 with a current value of 86400. At present the list opens at row 0 whatever checked is. With the lookup it finds index 5 and asks the list to start there; ListView still fills the available height, so a list that fits entirely looks as it does now. With a current value of 5000 no option matches, the lookup gives INVALID_POSITION, and I skip the call so the list opens at the top as today. If two options share a value, the first one wins.

GuestNetworkActivity starts this screen with a plain Intent, and neither that nor the "time" result it gets back needs to change. After a recreation the list's own restored scroll position probably takes precedence, which is worth checking on a device. A test should pin down a match far down a long list, a match at row 0, and a value that is absent from the options.

@@ -71,6 +71,11 @@
             timeAdapter.notifyDataSetInvalidated();
         }
         mListView.setAdapter(timeAdapter);
+        // Opens the list at the current option, which may otherwise lie below the visible rows.
+        int checkedPosition = findCheckedPosition();
+        if (checkedPosition != AdapterView.INVALID_POSITION) {
+            mListView.setSelection(checkedPosition);
+        }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -100,6 +105,18 @@
         return getString(com.obrelor.resource.R.string.guest_hours_int, hours);
     }
 
+
+    /**
+     * Returns the first row whose value equals the current one, or INVALID_POSITION if none does.
+     */
+    private int findCheckedPosition() {
+        for (int i = 0; i < timeNumArr.length; i++) {
+            if (checked==timeNumArr[i]) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
 
     private void initView() {
         mBinding.header.tvTitleName.setText(com.obrelor.resource.R.string.guest_wifi_time);
